The violation sheet keeps what the user did to itself. When a chat partner is hidden or blocked, or the user moves on to the report page, the sheet shows a toast or the next dialog, but the screen that opened it is told nothing and cannot react, for example by refreshing the chat. Let an opener ask, when it builds the sheet, to be told which of these three things happened, also after the sheet has been recreated. Openers that do not ask must see no difference, and existing calls must keep compiling.

The sheet learns what happened through ViolationEvent. In handleEvent, the Report event shows the toast for ProfileAction.UserAction.HideUser, the Cancel event shows the toast for ProfileAction.UserAction.Block, and Confirm calls dismiss. All three branches end inside the sheet. openReportDialog is similar, because it shows the report dialog on the activity's fragment manager and then returns. Nothing in these places passes information back to whoever opened the sheet.

That is awkward because the opener is the one with something to update. ChatFragment builds the sheet through newInstance, and a chat screen whose partner has just been blocked probably wants to change what it shows. Today it would have to watch some shared data source, or guess from the sheet disappearing. A disappearing sheet does not say whether the user blocked, hid, or simply changed their mind.

The names of the events need care. The branch for Report shows the hide toast and the branch for Cancel shows the block toast, so the toast action is the reliable guide to the meaning, not the event name. I therefore tie UserHidden to the Report branch and UserBlocked to the Cancel branch, and I leave the events themselves alone. Exposing ViolationEvent to openers would pass this confusing naming on to every one of them, so a small separate Outcome enum is the better contract.

For the transport I choose the fragment result API. A lambda or listener property set on the sheet would be the shortest solution, but it is lost when the system recreates the fragment, and the sheet would then go silent without any error. Casting the parent fragment to a listener interface, in the way DecideDialog.PositiveListener seems to work, would force every host to implement the interface and would depend on which manager the sheet is shown on. A fragment result needs only a string key, and a string survives in the arguments bundle.

The request is opt-in through a new last parameter of newInstance, resultKey, which defaults to null. A call with three arguments, such as newInstance(CoreUserType.ID("42"), 1234L, false), still compiles and gives the same bundle as before, because the key is only put into the bundle when it is not null. When it is given, it goes into the bundle that toBundle returns, next to partnerId, sentAt and isReported. MessageViolationBottomSheetDialogArgs does not have to change for this.

The arguments bundle also feeds navArgs and the saved state of the view model, so an additional entry reaches both. The generated arguments class should read only the entries it knows, and a saved state handle accepts a plain string. The only real danger would be a name clash, so the entry is called violation_result_key, which differs from the three existing argument names. I read it directly from arguments at the moment of delivery, so no additional field has to be kept in step.

Take the hide case as an example. Under the present lines, ViolationEvent.Report leads to showToast with HideUser, and that is all. Under the new lines, a sheet built with the key "chat_violation" shows the same toast and then sets a result under "chat_violation" on parentFragmentManager, with a bundle whose violation_outcome entry is "UserHidden". With no key, deliverOutcome returns at its first statement, so the behaviour is the toast alone, as it is today.

The block case works the same way: ViolationEvent.Cancel shows the Block toast and then delivers "UserBlocked". I deliver from handleEvent and not from the positive answer in the DecideDialog, because that answer only says that the user confirmed the request. The view model probably still has to do the work at that point, and it may fail. Tying the outcome to the event that already triggers the toast means that the opener and the user are told the same thing at the same moment.

Moving on to the report page is the third outcome. Here the order matters a little. The sheet has already asked to be dismissed when openReportDialog reaches its end, but dismiss only schedules the removal, so the fragment is still attached and parentFragmentManager is still available. I deliver after reportDialog.show, so that ReportPageOpened is sent once the dialog has been requested. It also means that the sheet has nothing left to do if the listener reacts by changing fragments.

Confirm deliberately delivers nothing. It closes the sheet, and closing is not one of the three things the opener asks about. A general "closed" outcome would also be misleading, because a bottom sheet can normally be swiped away or dismissed by a touch outside, and such a dismissal does not have to pass through this event. Sending a report from within the sheet is also left out, because handleEvent has no branch that clearly announces it. The documentation of Outcome should not promise more than these lines can deliver.

On the receiving side I do not want openers to handle bundle keys. The companion gets setOutcomeListener, which registers on a given FragmentManager with a LifecycleOwner and turns the stored name back into an Outcome. The manager has to be the one the sheet is shown on, since the sheet answers on its parentFragmentManager, and the KDoc says so. CopyAndReportBottomSheetDialog shows the sheet on requireFragmentManager(), so a listener for that route belongs on the same manager.

The lifecycle behaviour comes with the API. If the listener's owner is started, the outcome arrives immediately. If it is not, the manager keeps the latest result for the key and delivers it when the owner starts again. A pending result can also be written into saved state, so the reader compares names with firstOrNull and ignores an unknown one, where valueOf would throw. Two actions in a row, first hide and then block, give two separate deliveries to a started owner.

The other parts are small. FragmentManager and LifecycleOwner need imports, and the comment at the top of the file should mention the new route, because it currently describes events only as toasts or a dismissal. The toasts, the dismissal and the report dialog itself keep their present calls. The new parameter stands last, so positional calls keep their meaning.

A test should build the sheet with a key, register a listener on the manager that shows it, emit ViolationEvent.Report and expect exactly UserHidden, then emit ViolationEvent.Cancel and expect UserBlocked. A second test should open the report page and expect ReportPageOpened. A third should use the call with three arguments and check that the arguments contain no violation_result_key and that no result arrives. Recreating the fragment before the event is also worth pinning down, because that is the reason for storing the key in the arguments.

@@ -3,8 +3,10 @@
  * violation, drawing a Compose screen from the view model's UI state. Screen actions go to
  * MessageViolationViewModel, and one-off events come back through its event flow as toasts or a
  * dismissal. Hide and block first ask for confirmation in a DecideDialog, whose positive answer
- * returns through onPositive. The arguments bundle feeds both navArgs and the view model's saved
- * state, so it must be set, as newInstance does, before either is read.
+ * returns through onPositive. A caller that gives newInstance a result key is also told what the
+ * user did, as a fragment result on the manager the sheet is shown on. The arguments bundle feeds
+ * both navArgs and the view model's saved state, so it must be set, as newInstance does, before
+ * either is read.
  */
 package jp.garrator.android.pairs.message.presentation.chat.violation
 
@@ -17,8 +19,10 @@
 import androidx.activity.addCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -135,10 +139,16 @@
 
     private suspend fun handleEvent(event: ViolationEvent) =
         when (event) {
-            ViolationEvent.Report -> showToast(ProfileAction.UserAction.HideUser)
-            // Confirm is the only event that closes the sheet.
+            ViolationEvent.Report -> {
+                showToast(ProfileAction.UserAction.HideUser)
+                deliverOutcome(Outcome.UserHidden)
+            }
+            // Confirm is the only event that closes the sheet. It delivers no outcome.
             ViolationEvent.Confirm -> dismiss()
-            ViolationEvent.Cancel -> showToast(ProfileAction.UserAction.Block)
+            ViolationEvent.Cancel -> {
+                showToast(ProfileAction.UserAction.Block)
+                deliverOutcome(Outcome.UserBlocked)
+            }
         }
 
     private fun openWebPage() {
@@ -163,6 +173,9 @@
             requireActivity().supportFragmentManager,
             launcher.dialogClassName
         )
+        // The dismiss above only schedules the removal, so the sheet is still attached here and
+        // can reach its parent manager.
+        deliverOutcome(Outcome.ReportPageOpened)
     }
 
     private fun showHideDialog() = showDecideDialog(DecideDialog.Type.HideFromViolation)
@@ -171,6 +184,15 @@
 
     private fun showToast(action: ProfileAction.UserAction) {
         ToastPresenter.show(requireActivity(), action)
+    }
+
+    private fun deliverOutcome(outcome: Outcome) {
+        // Without a key the caller did not ask for outcomes, so no result is left on the manager.
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        )
     }
 
     private fun showDecideDialog(type: DecideDialog.Type) {
@@ -189,19 +211,65 @@
         }
     }
 
+    /**
+     * What happened in the sheet, as told to a caller that passed a result key to [newInstance].
+     * Closing the sheet without any of these delivers nothing.
+     */
+    enum class Outcome {
+        /** The partner was hidden; delivered along with the hide toast. */
+        UserHidden,
+
+        /** The partner was blocked; delivered along with the block toast. */
+        UserBlocked,
+
+        /** The user left the sheet for the report dialog. */
+        ReportPageOpened
+    }
+
     companion object {
+
+        private const val ARG_RESULT_KEY = "violation_result_key"
+        private const val RESULT_OUTCOME = "violation_outcome"
+
+        /**
+         * Calls [listener] with each outcome of a sheet built with the same [resultKey].
+         * [fragmentManager] must be the one the sheet is shown on. Outcomes arrive while
+         * [lifecycleOwner] is started; until then only the latest one is kept.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                // A kept result can come from saved state, so an unknown name is ignored.
+                val outcomeName = result.getString(RESULT_OUTCOME)
+                Outcome.values().firstOrNull { it.name == outcomeName }?.let(listener)
+            }
+        }
 
         /**
          * The only shown way to build the sheet with arguments in place, which both navArgs and
-         * the view model factory need.
+         * the view model factory need. With a [resultKey] the sheet also delivers its [Outcome]
+         * under that key; the key is kept in the arguments so that it survives recreation.
          */
-        fun newInstance(partnerId: CoreUserType.ID, sentAt: Long, isReported: Boolean) =
+        fun newInstance(
+            partnerId: CoreUserType.ID,
+            sentAt: Long,
+            isReported: Boolean,
+            resultKey: String? = null
+        ) =
             MessageViolationBottomSheetDialog().apply {
                 arguments = MessageViolationBottomSheetDialogArgs(
                     partnerId = partnerId,
                     sentAt = sentAt,
                     isReported = isReported
-                ).toBundle()
+                ).toBundle().apply {
+                    if (resultKey != null) {
+                        putString(ARG_RESULT_KEY, resultKey)
+                    }
+                }
             }
     }
 }
